Binding cells in the filter dropdown grid, toggling one and showing the same item again all repeat work whose result is already known. Spacing is converted from dp for each cell, the hint text is written again even when its wording stays the same, and layout params are reapplied even when the margins already match. This cost falls on scrolling and tapping, where it matters most. Cut the repeated work. Labels, hint wording, margins, padding and column widths must stay as they are. Cell spacing may stay fixed for a panel's lifetime.

The work that repeats most in this panel is done per cell. Each time the adapter binds a position to a `GoodFilterTextView`, it calls `setPadding` with `10.dp.roundToInt()` twice, and with `12.dp.roundToInt()` as well when `isBeforeLastColumn(i)` is true. `getSpanWidth` converts the same 12dp again for those positions. Every `.dp` is a unit conversion against display metrics, and its answer is the same for every cell. A single conversion is cheap, but these sit on the path that runs while the user scrolls.

I want those two distances resolved once per panel. `columnGapPx` and `cellVerticalPaddingPx` become private properties beside `isBeforeLastColumn`, which is the function that decides who gets the gap. The padding in the bind path and the subtraction in `getSpanWidth` have to agree, because the comment there says the 12dp matches the right padding of the cell. Reading one property from both places makes that agreement structural, where today two separate literals have to be kept equal.

The values themselves do not move. At density 3, 12dp is 36px and 10dp is 30px, both now and afterwards. With a 1080px screen, no side padding and a `spanCount` of 2, `getSpanWidth` gives 540 - 36 = 504 for position 0 and 540 for position 1 under either form. At density 2.625, 12dp is 31.5 and rounds to 32, and since `roundToInt` is still applied to the converted value, the rounding is identical.

There is one lifetime consequence. If the display density changed while a panel stayed alive, cells bound later would keep the old gap, whereas today they pick up the new one. I accept that, because a density change normally recreates the screen, and the panel is probably rebuilt with it. The column width would also stay consistent with the padding, since both read the same property. The vertical padding set when a cell is created uses the same property too, so creation and binding cannot disagree.

The second cost is in `updateHintText`. It filters the children into a new list only to ask whether that list is empty, and it always visits every child, even after it has found a checked one. `none` asks the question directly, allocates no list and stops at the first checked child. For a list of twelve children whose first child is checked, the present code evaluates twelve views, while `none` evaluates one.

The null case needs care here. Today a null item or a null child list makes `checkedChildren` null, so the condition fails and the hint gets the string with id 2131838810. A bare `children?.none { ... } != false` would flip that case to the other string. I therefore keep `children != null` as an explicit part of `noneChecked`. A null list still selects 2131838810, while an empty list still selects 2131838811, because `none` is true for it, just as the filtered list is empty now.

The hint text is also assigned on every call, although it has only two possible wordings. Going from one checked child to two changes nothing the user can read, yet the assignment still makes the text view process its content again. I compare the resolved text with `hintView.text` and write only when they differ. I considered remembering the last resource id, but `hintView` may be reachable from outside the panel, and a remembered id would go stale if anything else wrote to the view. Comparing with the view's own text avoids that, and if the view ever wraps its text so that equality fails, the result is simply the write that happens today.

The third cost is in `bind`. Both branches of the `isFullWidth` check set the margins and then call `ViewUtils2.applyLayoutParams`, whether or not the margins changed. Applying layout params normally requests another layout pass, so showing the same item again pays for one that moves nothing. The branches differ only in two numbers: the bottom padding is 6 or 10, and the side margin is 16 or 12. I compute those first and reapply the params only when one of the four margins is different from its target.

All four margins belong in that check, because `setMargins` also forces the top and bottom to 0. Comparing only the sides would leave a non-zero top margin from the layout in place whenever the sides happened to match. As an example at density 3, a full-width item wants 48px at each side. The first bind from other margins applies them, a second bind of a full-width item finds 48, 0, 48, 0 and skips the call, and switching to an ordinary item wants 36px and applies again. I leave `setPadding` unconditional, because the platform view already ignores padding that has not changed as far as layout is concerned.

The last piece is the label. `bindItem` builds a suffix string in one builder and copies it into a second one together with the name, and it builds the suffix even when `labelView` is null. Writing the parts straight into a single builder inside the `labelView?.let` block drops the intermediate string. The name "Red" with `extraText` "12" still gives "Red (12)", and a null or blank `extraText` still gives "Red", since `isNullOrBlank` covers exactly the two cases that fall back to an empty suffix today.

I leave the order of calls alone. The padding is still set before the margins in `bind`, and the label is still written in the same place in `bindItem`. None of the new properties is public, so nothing outside the panel has to change.

A test should pin the results as well as the savings. For the hint, it should cover a null child list, an empty list, no checked child and one checked child, and it should confirm that checking a second child does not write the text again. For `bind`, it should show the same full-width item twice and expect layout params to be applied at most once, then bind an ordinary item and expect the narrower margins. For cells, it should check that right padding and `getSpanWidth` use the same gap for even and odd positions in two columns, and that labels match for present, blank and null `extraText`.

@@ -114,6 +114,11 @@
     var spanCount = 2
     /** Whether the cell at [position] lies outside the grid's last column. */
     private fun isBeforeLastColumn(position: Int): Boolean = position % spanCount != spanCount - 1
+    // Cell spacing in whole pixels, resolved once so that binding and sizing cells needs no unit
+    // conversion. columnGapPx is the 12dp right padding of cells outside the last column, and
+    // cellVerticalPaddingPx is the 10dp above and below each cell's content.
+    private val columnGapPx = 12.dp.roundToInt()
+    private val cellVerticalPaddingPx = 10.dp.roundToInt()
     // Local check toggles made in this panel, keyed by child RenderItem. onClick writes it,
     // bindItem reads it to override isChecked, confirmSelection pushes it to the filter data
     // source and clearSelection empties it. Lookups rely on RenderItem equality and hashing.
@@ -160,7 +165,7 @@
             // only when its layout params are FrameLayout.LayoutParams.
             if (layoutMain != null) {
                 layoutMain.setGravity(Gravity.CENTER_VERTICAL)
-                layoutMain.setPadding(0, 10.dp.roundToInt(), 0, 10.dp.roundToInt())
+                layoutMain.setPadding(0, cellVerticalPaddingPx, 0, cellVerticalPaddingPx)
                 val params = (layoutMain.layoutParams as? FrameLayout.LayoutParams)?.apply {
                     gravity = Gravity.CENTER_VERTICAL
                     width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -181,9 +186,9 @@
                 // columns, and getSpanWidth subtracts the same 12dp for the same positions.
                 boundView.contentView?.setPadding(
                     0,
-                    10.dp.roundToInt(),
-                    if (isBeforeLastColumn(i)) 12.dp.roundToInt() else 0,
-                    10.dp.roundToInt()
+                    cellVerticalPaddingPx,
+                    if (isBeforeLastColumn(i)) columnGapPx else 0,
+                    cellVerticalPaddingPx
                 )
             }
             // Position is set before bindData, so later exposure and click events and getSpanWidth
@@ -198,16 +203,17 @@
     // Hint text depends on whether any child of the current item is checked
     fun updateHintText() {
         // Checked state comes from each child's selectableView, not from checkedMap. For example,
-        // three children with none checked give an empty list and the first string; one checked
-        // child, or a null item or child list, gives the second.
-        val checkedChildren = currentItem?.children?.filter {
+        // three children with none checked give the first string; one checked child, or a null
+        // item or child list, gives the second.
+        val children = currentItem?.children
+        val noneChecked = children != null && children.none {
             it.selectableView?.isChecked == true
         }
-        if (checkedChildren != null && checkedChildren.isEmpty()) {
-            hintView.text = context.getText(2131838811)
-            return
-        }
-        hintView.text = context.getText(2131838810)
+        val hint = context.getText(if (noneChecked) 2131838811 else 2131838810)
+        // Many toggles leave the wording as it is, so the view is written only when it differs.
+        if (hintView.text != hint) {
+            hintView.text = hint
+        }
     }
 
     // Starts with a 2-column grid that bind later adjusts. Item animations are off, so rebinding a
@@ -266,15 +272,16 @@
         // Full-width items get 16dp side margins and 6dp bottom padding, and other items get 12dp
         // margins and 10dp bottom padding. Side padding stays 0 in both cases, so getSpanWidth
         // subtracts nothing for it.
-        if (item.isFullWidth()) {
-            recyclerView.setPadding(0, 6.dp.roundToInt(), 0, 6.dp.roundToInt())
-            val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(16.dp.roundToInt(), 0, 16.dp.roundToInt(), 0)
-            ViewUtils2.applyLayoutParams(recyclerView, params)
-        } else {
-            recyclerView.setPadding(0, 6.dp.roundToInt(), 0, 10.dp.roundToInt())
-            val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(12.dp.roundToInt(), 0, 12.dp.roundToInt(), 0)
+        val isFullWidth = item.isFullWidth()
+        recyclerView.setPadding(0, 6.dp.roundToInt(), 0, (if (isFullWidth) 6 else 10).dp.roundToInt())
+        // The params are reapplied only when a margin changes, so that showing the same kind of
+        // item again does not ask for another layout pass.
+        val sideMargin = (if (isFullWidth) 16 else 12).dp.roundToInt()
+        val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin != sideMargin || params.rightMargin != sideMargin ||
+            params.topMargin != 0 || params.bottomMargin != 0
+        ) {
+            params.setMargins(sideMargin, 0, sideMargin, 0)
             ViewUtils2.applyLayoutParams(recyclerView, params)
         }
         // A missing span count falls back to 2. The field is set first so that cells and the
@@ -339,7 +346,7 @@
             // last column. That 12dp matches the right padding that onBindViewHolder gives them. Example:
             // screen 1080px, density 3, no padding, spanCount 2 gives 540 - 36 = 504px for even
             // positions and 540px for odd ones.
-            return (ScreenUtils.getScreenWidth(this@FilterDropdownPanel.context) - leftPadding - rightPadding) / spanCount - if (isBeforeLastColumn(position)) 12.dp.roundToInt() else 0
+            return (ScreenUtils.getScreenWidth(this@FilterDropdownPanel.context) - leftPadding - rightPadding) / spanCount - if (isBeforeLastColumn(position)) columnGapPx else 0
         }
 
         override fun onExposed() {
@@ -405,19 +412,15 @@
             // For example, name "Red" with extraText "12" gives "Red (12)"; a null or blank
             // extraText gives just "Red". The label is written after super.bindItem, so this is
             // the last text it is given here.
-            val suffix = item.extraText?.takeIf {
-                !it.isBlank()
-            }?.let {
-                buildString {
-                    append(" (")
-                    append(item.extraText)
-                    append(')')
-                }
-            } ?: ""
             labelView?.let {
                 BaseFilterViewHolder.applyText(it, buildString {
                     append(item.name)
-                    append(suffix)
+                    val extraText = item.extraText
+                    if (!extraText.isNullOrBlank()) {
+                        append(" (")
+                        append(extraText)
+                        append(')')
+                    }
                 })
             }
         }
